The error-row flag on the entry import context is written by the parser and validate runnables on their own threads and read by the reporter on another. As a plain field, nothing guarantees the reader ever sees the flag raised, so a run with bad rows could be reported as clean.

The context is shared by several threads. The counters are AtomicIntegers, but hasErrorRow is a plain boolean behind setHasErrorRow and isHasErrorRow. Under the Java memory model, a write by one thread to a non-volatile field has no happens-before edge to a read by another thread. The reporter can therefore keep reading a stale false after a runnable has called setHasErrorRow(true). This is worst when the read sits in a loop the JIT can hoist. Take a parser runnable that hits a bad row and sets the flag while the reporter checks isHasErrorRow() to decide whether to offer an error file. Today the reporter may legally see false and end the task as clean. With the field volatile, once the setter has run, every later read on any thread sees true.

I considered an AtomicBoolean, which would match the counters. The flag is only ever stored and loaded whole, though; there is no read-modify-write on it. Volatile gives exactly the visibility that is missing and keeps the getter and setter bodies as they are. It also avoids a new import and keeps the public signatures unchanged for every caller. I do not want to make the flag sticky, where a later false could not clear an earlier true. That would change what setHasErrorRow(false) means, and callers may rely on it.

The class header states that every field other than the counters is plain and unsynchronized. That becomes false, so it has to name hasErrorRow as the volatile exception. I also want a short comment on the field saying why it is volatile, so nobody turns it back into a plain field. Other plain fields such as mainTread or startRowNum are probably set by the starter before the runnables start, and thread start already publishes them, so I leave them alone.

Visibility races are hard to catch reliably in a unit test. A reflection check that the hasErrorRow field carries the volatile modifier pins the intent. A simple test should also confirm that setHasErrorRow(true) followed by isHasErrorRow() still returns true, and that false still clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters, working state and counters of one entry import task, which the parser
  * and validate runnables and the reporter reach through the starter. The counters are
- * AtomicIntegers, so concurrent threads can add to them without locking; the other fields are
+ * AtomicIntegers, so concurrent threads can add to them without locking; hasErrorRow is volatile,
+ * so a flag raised by one runnable is seen by the others and by the reporter; the other fields are
  * plain and have no synchronization. The import log is created with the context and cannot be
  * replaced. Maps and lists start empty; most have setters that swap the whole collection, while
  * bdFieldMainPropName, mergeCellList and extOption can only be filled in place through their
@@ -69,7 +70,12 @@
 
     private Thread mainTread;
     private boolean allowDisableData;
-    private boolean hasErrorRow;
+    /**
+     * Volatile because the parser and validate runnables raise it on their own threads while the
+     * reporter reads it on another; a plain field gives that reader no guarantee of ever seeing the
+     * change.
+     */
+    private volatile boolean hasErrorRow;
     /**
      * Default 5; the parser and validate stages log a task-level failure at startRowNum + 1, so
      * with the default such an error is reported on row 6.
